The real-name verification tests cover an anchor who picks both ID-card images afresh and a rejected anchor who resubmits with both earlier images untouched. Nothing covers the case in between: a rejected anchor who retakes only one side and leaves the other as it was. That mix is where a fresh upload and a kept path could easily be confused. Please cover it for the front and for the back, checking that only the retaken side is uploaded and its old path is not resubmitted. The untouched resubmission should also be shown to upload nothing.

The verification tests sit at two extremes. In one, both card images are picked and the log has to show exactly two uploads. In the other, the form opens with IdCardFront set to upload/front.jpg and IdCardContrary set to upload/back.jpg, nothing is picked, and the log has to contain both paths. An anchor whose front photo was refused would probably retake just that one, and then the form holds one local file and one stored path together. No check looks at that state.

The untouched resubmission is also checked less tightly than it could be. It asserts that the verification address and both paths appear somewhere in the log, but says nothing about uploads. A form that needlessly sent files again while still naming the old paths would pass. Since the extras already carry paths from an earlier upload, the right number there is zero, and the test should say so.

The resubmission steps are the same whether no side or one side is retaken: start the back end, log in, open the form with the extras, accept the agreement, submit, wait for ExamineWaitingActivity. I therefore turn that body into a shared method, resubmit, which takes the ids of the cards to retake and returns the log. With no ids it does what the present test does. Copying the body into two more tests would be the obvious alternative, but three copies of the same extras would drift apart. Each test keeps its own expectations, so the differences stand out.

Retaking a card goes through the existing pick method, with storage permission granted first and a real 4096-byte file written to the cache directory. The file is called retaken.jpg on purpose. If an upload path reuses the local file name, which I have not checked, a file called front.jpg could produce a path that looks like the old one and confuse the result. The picking happens after the form is set up from the extras and before iv_sure is clicked, so the new image lands on a form that already holds both earlier paths.

Counting uploads needs a small tidy. Today the first test splits the log on the PUT marker and expects 3 pieces, which is only right when text follows the last marker. Java's split drops trailing empty strings, so a log that ended on its second marker would give 2 pieces and fail despite two uploads. Splitting with a limit of -1 and subtracting one gives 2 in both situations, and 0 when there is no marker. The first test then states its expectation directly as 2, which is just as strict and reports the actual number on failure.

Take the front card retaken. The present tests never reach that input at all. Under the new ones, resubmit(R.id.iv_card1) must yield a log with one PUT, containing upload/back.jpg and not containing upload/front.jpg as a whole quoted value. Retaking the back with R.id.iv_card2 mirrors this: one PUT, upload/front.jpg present, quoted upload/back.jpg absent. With nothing retaken, both paths are present and the count is 0.

The quotes in the negative check matter. The form may well load the earlier images to preview them, and such a request could put /upload/front.jpg in the log quite legitimately. Looking for the path with a quote directly before it singles out a value sent in a JSON body and leaves a request path with a leading slash alone. It does rest on the submission being logged as JSON with the bare path, which is probably so but worth confirming when the tests are run.

Both sides deserve their own test, because a mistake such as swapping the two fields or uploading by position could show on one side only. It still has to be checked that tapping a card which already shows an earlier image opens the picker just as an empty one does. If it does not, the failure would say something real about the form. The opening comment speaks of two verification tests, so it has to be reworded to match.

@@ -1,14 +1,16 @@
 /*
  * Drives an anchor's off-room screens against a seeded back end and checks the requests they send
  * by reading the back end's log. Each test starts its own back end from SEED, initialises the SDK
- * and logs in as user 1 before building any activity. The two verification tests fill the form in
- * different ways: one picks both ID-card images through the picture picker, and the other receives
- * earlier upload paths as intent extras. The goods test adds goods 301 to a room that the same
+ * and logs in as user 1 before building any activity. The verification tests fill the form in
+ * different ways: one picks both ID-card images through the picture picker, and the others receive
+ * earlier upload paths as intent extras and keep both cards or retake one of them through the
+ * picker. The goods test adds goods 301 to a room that the same
  * user has just created, then opens that room's goods list and taps the explain button on the row.
  */
 package com.ixvera.jingjiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -78,15 +80,44 @@
             JobsUi.next(ExamineWaitingActivity.class);
             String log = JobsUi.log(b);
             assertTrue(log.contains("/api/v2/user/realNameAuthentication") && log.contains("Mia Wang"));
-            // Splitting the log on each PUT entry gives one more piece than there are PUTs,
-            // provided log text follows the last one, so 3 pieces means exactly two uploads: the
-            // front card and the back card.
-            assertTrue("both sides of the card are uploaded", log.split("\"method\":\"PUT\"").length == 3);
+            assertEquals("both sides of the card are uploaded", 2, uploads(log));
         }
     }
 
     @Test
     public void aRejectedAnchorResubmitsWithTheCardsOfTheFirstSubmission() throws Exception {
+        String log = resubmit();
+        assertTrue(log.contains("upload/front.jpg") && log.contains("upload/back.jpg"));
+        assertEquals("cards that are kept are not uploaded again", 0, uploads(log));
+    }
+
+    @Test
+    public void aRejectedAnchorRetakesTheFrontCardAndKeepsTheBack() throws Exception {
+        String log = resubmit(R.id.iv_card1);
+        assertTrue(log.contains("upload/back.jpg"));
+        // The quotes tell a submitted value from a request path such as "/upload/front.jpg".
+        assertFalse("the old front card is not submitted", log.contains("\"upload/front.jpg\""));
+        assertEquals("only the front card is uploaded", 1, uploads(log));
+    }
+
+    @Test
+    public void aRejectedAnchorRetakesTheBackCardAndKeepsTheFront() throws Exception {
+        String log = resubmit(R.id.iv_card2);
+        assertTrue(log.contains("upload/front.jpg"));
+        assertFalse("the old back card is not submitted", log.contains("\"upload/back.jpg\""));
+        assertEquals("only the back card is uploaded", 1, uploads(log));
+    }
+
+    /** Counts the PUT entries in the log, one per uploaded file; the -1 keeps an empty last piece, so a closing PUT counts too. */
+    private static int uploads(String log) {
+        return log.split("\"method\":\"PUT\"", -1).length - 1;
+    }
+
+    /**
+     * Opens the form with the cards of an earlier submission, picks a new image for each of the
+     * given card views, submits, and returns the back end's log once the review screen is up.
+     */
+    private static String resubmit(int... retaken) throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
             AppApplication.instance.initSdk();
             MainTabsTest.logIn("13800000001", "abc123");
@@ -94,11 +125,18 @@
                     .putExtra("name", "Mia Wang").putExtra("idCard", "11010519491231002X")
                     .putExtra("IdCardFront", "upload/front.jpg").putExtra("IdCardContrary", "upload/back.jpg");
             AnchorAuthenticationActivity form = Robolectric.buildActivity(AnchorAuthenticationActivity.class, intent).setup().get();
+            for (int card : retaken) {
+                File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "retaken.jpg");
+                Files.write(image.toPath(), new byte[4096]);
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+                pick(form, card, image);
+            }
             form.findViewById(R.id.iv_sure).performClick();
             form.findViewById(R.id.tv_authentication).performClick();
             JobsUi.next(ExamineWaitingActivity.class);
             String log = JobsUi.log(b);
-            assertTrue(log.contains("/api/v2/user/realNameAuthentication") && log.contains("upload/front.jpg") && log.contains("upload/back.jpg"));
+            assertTrue(log.contains("/api/v2/user/realNameAuthentication"));
+            return log;
         }
     }
 
